During the boss's inhale, a pocket of air shelters whoever stands in it for the whole breath. Once a player reaches the nearest pocket, the others placed around the boss no longer matter and the fight stands still. Pockets should run out: after four pulses with a player inside, a pocket closes and stops sheltering anyone. Players need to see the air running low and notice when it goes. Animals and other non-players must not use a pocket up. The last pocket left must never run out, so an attack with a single pocket plays as it does today.

A pocket today is just a position in the `pockets` list. On every pulse `breathe` asks `sheltered` whether a target is within the radius, plus 30% of its width, of any of those positions, and between 1.5 blocks below and 3 above it. The answer is a plain yes or no, and nothing records that the pocket was used. A pocket therefore gives the same shelter on the last pulse as on the first.

That makes extra pockets almost decorative for one player. `prepare` can spread several around the boss, yet the best play is to walk into the closest one and wait. Take a player who stays in one of three pockets for six pulses: now `sheltered` returns true six times, and a suit with a tank gains `BREATHE`, which is 100, each time. Nothing ever gives a reason to cross to another pocket.

The missing piece is a count per pocket, and for that `breathe` has to know which pocket sheltered the target. I turn the boolean check into `shelter`, which keeps the same distance and height comparisons but returns the matching position, or null when there is none. A target that counts as inside today still counts as inside while the pocket is open. For example, at radius 1.6 a target 0.6 wide is covered up to 1.78 blocks from the centre, before and after.

I keep the count in a map keyed by position, next to the list, instead of turning the list's elements into a richer pocket type. Other code that walks `pockets` for particles probably only needs the coordinates, so a new type would touch it for no gain. Dropping a spent position from the list should also make such code forget the pocket without a separate flag. I still have to check that `breathe` is not called from inside a walk over the same list, because removal there would break the iteration.

The limit is four pulses, which is 40 ticks of standing inside at ten ticks per pulse. In the six-pulse example, the count goes 1, 2, 3, 4 and the pocket closes after the fourth. On the fifth pulse `shelter` returns null, so a player who has not moved is treated as being in the open. Every second pulse is a bite, since `bite` needs `breath % 20 == 0`, so there are 10 or 20 ticks between a closure and the next bite. That is tight but workable, and a shorter limit would feel harsh.

The charge is per pulse and not per player. Three players sharing a pocket use one unit, not three, because the pockets in use are gathered in a set while the targets are processed. The charging happens after that loop. If it happened inside, the pocket could close halfway through the fourth pulse, and whether a second player was still safe would depend on the order in which entities come back. With the set, everyone inside at the start of a pulse is covered for all of it.

Only a `ServerPlayer` adds a pocket to that set. The loop runs over every `LivingEntity` that passes the `foe` filter, so a wandering animal could otherwise empty a pocket before anyone reached it. Such a target is still sheltered as before; it just costs nothing.

There must always be somewhere safe, which is also why `prepare` falls back to a single pocket when none fit. `spend` therefore returns at once when one pocket or none is left. If two pockets reach their fourth pulse together and are the only two, the first in placement order closes and the second stays. I walk a copy of the list for this, so the outcome follows placement order and not hash order. An attack with one pocket never counts anything and keeps its present behaviour.

Players need a cue, or the closure feels arbitrary. Each charged pulse sends a ring in the air colour that shrinks with what is left: at radius 1.6 the sizes are 1.68, 1.12 and 0.56. The closure itself sends a full ring of 2.24 in the phase colour, with a low amethyst resonance from the boss. The last pocket sends no shrinking ring, which fits, because it is not running out. I reuse `send` and `boss.playSound`, so no new asset is needed.

The counts have to start fresh for every attack. The boss calls `prepare` on the first attack tick, so clearing them there beside the pockets is enough, and the public methods keep their signatures. A test should pin four things: a player in one of two pockets loses shelter on the fifth pulse; two players together use the air no faster than one; a non-player never closes a pocket; and a lone pocket shelters on every pulse however long the breath is.

@@ -1,7 +1,11 @@
 package me.welbevik.unbound.creature.boss;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.welbevik.unbound.creature.Creature;
 import me.welbevik.unbound.life.Suit;
@@ -26,7 +30,8 @@
 /**
  * The boss's inhale attack. Pockets of air are placed on the ground around the fight; while the
  * boss breathes in, foes outside a pocket are pulled toward its mouth, lose suit oxygen, and are
- * periodically hurt and made nauseous, while foes inside a pocket regain oxygen.
+ * periodically hurt and made nauseous, while foes inside a pocket regain oxygen. A pocket runs out
+ * after players have breathed from it for a while, except for the last one left.
  *
  * <p>Particles for the drawn air use the current phase's signature particle and color.
  */
@@ -43,10 +48,19 @@
      */
     private static final int        BREATHE    = 100;
 
+    /**
+     * Pulses, 10 ticks apart, that a pocket can shelter players for before it closes.
+     */
+    private static final int        HOLD       = 4;
+
     private static final double PULL_REACH     = 18.0;
 
     private final BossCreature boss;
     private final List<Vec3>   pockets          = new ArrayList<>();
+    /**
+     * Pulses already used up, by pocket; a pocket nobody has used has no entry.
+     */
+    private final Map<Vec3, Integer> spent      = new HashMap<>();
 
     private @Nullable BossAttack attack;
 
@@ -69,6 +83,7 @@
      *  spread around the boss. Falls back to a single pocket at the target if none fit. */
     public void prepare(ServerLevel level, BossAttack attack, @Nullable LivingEntity target) {
         this.pockets.clear();
+        this.spent.clear();
         this.attack   = attack;
         this.phase    = boss.phase();
         this.breath   = 0;
@@ -211,11 +226,17 @@
         boolean bite = breath % 20 == 0;
         Vec3 maw = maw();
 
+        // Pockets that sheltered a player on this pulse.
+        Set<Vec3> used = new HashSet<>();
+
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                 boss.getBoundingBox().inflate(PULL_REACH), this::foe)) {
             ItemStack torso = Suit.torso(target);
 
-            if (sheltered(target)) {
+            Vec3 pocket = shelter(target);
+            if (pocket != null) {
+                // Only players use up the air, so a stray animal cannot empty a pocket.
+                if (target instanceof ServerPlayer) used.add(pocket);
                 // Inside a pocket the suit's tank refills.
                 if (Suit.hasTank(torso)) {
                     Suit.setOxygen(torso, Suit.oxygen(torso) + BREATHE);
@@ -260,19 +281,47 @@
                     target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(),
                     4, 0.35, 0.4, 0.35, 0.03);
         }
-    }
-
-    private boolean sheltered(LivingEntity target) {
+
+        // Charged after the loop, so everyone in a pocket gets the whole pulse and sharing it
+        // costs no more. Walks a copy, since spend() may remove the pocket.
+        for (Vec3 p : List.copyOf(pockets)) {
+            if (used.contains(p)) spend(level, p);
+        }
+    }
+
+    /** Use up one pulse of a pocket's air and close it once it has none left. The last pocket
+     *  never runs out, so there is always a safe place to stand. */
+    private void spend(ServerLevel level, Vec3 p) {
+        if (pockets.size() <= 1) return;
+
+        int left = HOLD - spent.merge(p, 1, Integer::sum);
+        if (left > 0) {
+            // The ring narrows with the air that remains.
+            send(level, new BossParticle(BossParticle.Kind.RING, AIR,
+                            (float) (radius * 1.4 * left / HOLD)),
+                    p.x, p.y + 0.2, p.z, 1, 0, 0, 0, 0);
+            return;
+        }
+
+        pockets.remove(p);
+        // A full ring in the phase's color marks the pocket as gone.
+        send(level, new BossParticle(BossParticle.Kind.RING, color(boss), (float) (radius * 1.4)),
+                p.x, p.y + 0.2, p.z, 1, 0, 0, 0, 0);
+        boss.playSound(ModSounds.layer(SoundEvents.AMETHYST_BLOCK_RESONATE), 2.0F, 0.4F);
+    }
+
+    /** The pocket the target is standing in, or {@code null} if it is in the open. */
+    private @Nullable Vec3 shelter(LivingEntity target) {
         for (Vec3 p : pockets) {
             // A pocket reaches 30% of the target's width past its radius, and spans from 1.5
             // blocks below to 3 above its height.
             double r = radius + target.getBbWidth() * 0.3;
             if (Math.hypot(target.getX() - p.x, target.getZ() - p.z) <= r
                     && target.getY() > p.y - 1.5 && target.getY() < p.y + 3.0) {
-                return true;
-            }
-        }
-        return false;
+                return p;
+            }
+        }
+        return null;
     }
 
     // --- particles
